The welcome page's countdown keeps running when the user leaves the app. If someone switches away just after the page opens, the 4000 ms run out unseen, and the page tries to start the next screen from the background. The user never gets the full time to look at the page or tap the image.

The countdown should run only while the page is visible and continue with the time left when the user returns. Skipping, tapping and an uninterrupted countdown should behave as before, and a page that has already moved on must not begin counting again. A newly created page still starts from 4000 ms.

The countdown is tied to the creation and destruction of the page, not to its visibility. The timer is a single `CountDownTimer` built for 4000 ms, `onCreate` starts it, and apart from the two click paths that the header comment mentions, `onDestroy` is the place that cancels it. Pressing Home stops an activity but normally does not destroy it, so nothing in these lines reacts, and the timer keeps running behind whatever the user opened instead.

The header comment says that the timer, the skip label and the image tap all end in `toMain`, and `toMain` starts another activity. When the timer expires in the background, that start happens while the user is in another app. Depending on the Android version, the system may delay the start, refuse it or bring the app forward uninvited. None of these is a good result, and in each case the user has lost the rest of the welcome page.

Take a user who presses Home 1500 ms after the countdown starts and comes back ten seconds later. Under the present lines the timer expires 2500 ms after the page is hidden, and `toMain` runs then. Under the new lines `onStop` records about 2500 ms as the time left and cancels the timer. `onStart` then starts a timer for those 2500 ms when the user returns, so the page is visible for about 4000 ms in total before `toMain` runs.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because the countdown should follow visibility and not focus. In split screen, or under a dialog-style activity, the page can be paused while the user still sees it, and a frozen countdown would look broken there. `onStart` also runs after `onCreate` has returned, so the existing guarantee that `mSkipBtn` is bound before ticks arrive still holds.

`CountDownTimer` has no pause operation, and calling `start` again on the same instance begins from its full duration. A paused countdown therefore needs a new instance for the remaining time. I turn the timer declaration into `createTimer`, which takes the duration, and keep `timer` as a non-null property that `pauseCountDown` replaces. Because the property keeps its name and its type, the click paths can go on cancelling it exactly as they do now.

The obvious source for the remaining time is the `millisUntilFinished` value that each tick receives, but ticks are 1000 ms apart. If the page is hidden 1500 ms in, the last tick reported about 3000 ms, so the user would gain roughly 500 ms on every interruption. Instead I store the end of the countdown as a `SystemClock.elapsedRealtime` value and subtract the current reading when the page stops. That clock is monotonic and unaffected by changes to the wall clock. The stored end is computed afresh at each start, so time spent in the background never counts.

There is a narrow case in which the end has already passed but the final callback has not been delivered when `onStop` runs. The subtraction then gives zero or less, so I clamp it to zero. Starting a `CountDownTimer` with a duration of zero calls `onFinish` at once, which means the page moves on as soon as the user returns. That is the right outcome, since the full time has been shown.

A page that has already left needs separate care. In the sign-up branch, `toMain` starts the next activity and then calls `finishAllActivity`, and whether that call also finishes this page depends on how `AppManager` keeps track of activities, which still has to be checked. If the page survives and the user navigates back to it, an unconditional start in `onStart` would count down again and send the user away a second time. `toMain` therefore sets `isCountDownOver` first, and `resumeCountDown` returns early when it is set. `toMain` itself gets no guard, so a later tap still works as it does today.

The `onDestroy` override is no longer needed. An activity that has been started always passes through `onStop` before `onDestroy`, and one that never started has no running timer. I deliberately leave recreation alone: a new instance begins with 4000 ms, as it does now. `CCActiveHandle` starts `CCActiveActivity` without extras, and that call is unaffected. It is still worth checking whether it can open a second page on top of a paused one when the app returns to the foreground.

A test should pin down four cases. A page that stays visible leaves after 4000 ms. A page stopped at 1500 ms starts nothing while hidden, and leaves about 2500 ms after it is started again. Two interruptions in a row still add up to 4000 ms of visible time. Finally, a page that has gone through `toMain` and is then started again must not launch anything by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen welcome page that counts down on a skip label and then leaves. The
- * CountDownTimer started in onCreate, the skip label and the image tap all end in toMain. Before
+ * CountDownTimer, the skip label and the image tap all end in toMain. The countdown runs only
+ * while the page is visible: onStart starts or resumes it and onStop pauses it. Before
  * calling toMain, both click paths cancel the timer so that it does not fire a second time. toMain
  * sends users for whom LoginUtils.isSignUp is true to PerfectInformationActivity and everyone else
  * to MainActivity2. It passes the advert URL only when the image was tapped and
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -50,9 +52,29 @@
     }
 
     /**
-     * The timer runs for 4000 ms and ticks every 1000 ms.
+     * Time left when the countdown was last paused; the full 4000 ms before the first start.
      */
-    private val timer: CountDownTimer = object : CountDownTimer(4000, 1000) {
+    private var mRemainingMillis: Long = 4000
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var mCountDownEnd: Long = 0
+
+    /**
+     * Set once toMain has run; the countdown is not resumed after that.
+     */
+    private var isCountDownOver: Boolean = false
+
+    /**
+     * A CountDownTimer cannot be paused, so pauseCountDown replaces it with one for the time left.
+     */
+    private var timer: CountDownTimer = createTimer(mRemainingMillis)
+
+    /**
+     * The timer runs for the given time and ticks every 1000 ms.
+     */
+    private fun createTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
@@ -77,15 +99,33 @@
         // Tagged "ads" when an advert URL is stored, otherwise "normal"; the click events below
         // use the same rule.
         SensorUtils.addElementClickEvent("welcome_png","wallet","","","","", if (LoginUtils.getAdverturl().isNullOrEmpty()) "normal" else "ads")
-        // Started after initUI, so mSkipBtn is already bound when ticks arrive.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after onCreate, so mSkipBtn is already bound when ticks arrive.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Pausing here stops onFinish from starting another activity while this one is hidden or
+        // after it is destroyed.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    private fun resumeCountDown() {
+        if (isCountDownOver) return
+        mCountDownEnd = SystemClock.elapsedRealtime() + mRemainingMillis
         timer.start()
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops onFinish from starting another activity after this one is
-        // destroyed.
+    private fun pauseCountDown() {
         timer.cancel()
-        super.onDestroy()
+        if (isCountDownOver) return
+        // Measured against the clock, because the last tick can be up to 1000 ms old.
+        mRemainingMillis = (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer = createTimer(mRemainingMillis)
     }
 
     /**
@@ -110,6 +150,8 @@
     }
 
     private fun toMain(jumpUrl: String = "") {
+        // Every way off this page passes here, so a later onStart must not count down again.
+        isCountDownOver = true
         if (LoginUtils.isSignUp()){
             startAct(this@CCActiveActivity, "com.ixrazo.logincenter.ui.activity.PerfectInformationActivity","from_type" to ElvaRixConstant.JUMP_PERFECTINFO_FROM_THIRDPARTY_LOGIN,"isShowUserInfo" to !(LoginUtils.getNickname().isNullOrEmpty()))
             AppManager.getInstance().finishAllActivity()
